The boosted-by screen sends a new request every time the fragment resumes. Rotating the device, coming back from another screen, or briefly switching apps all trigger another network round trip. On rotation the list also starts out empty and flashes back in once the reply lands. The list that was last loaded should survive a configuration change or process recreation and be shown straight away. A new request should go out only when nothing has loaded yet or the shown list has grown stale. A failed response must still lead to a retry on the next resume.

Right now onResume does two things unconditionally: it sets the toolbar title and calls IntentFactory.boostedBy with mReceiver and mUser.id. The comment above that call says it outright: because it runs on every resume, returning to the fragment fetches the list again. onReceiveResult then clears boostedImages and fills it from the "images" array. Nothing about the fetched list is kept anywhere except in the ObservableArrayList field itself, which dies with the fragment instance.

That gives two costs. First, on a rotation the fragment is rebuilt and boostedImages starts empty. The bound list shows nothing until the reply arrives, even though the previous instance had the full list a moment ago. Second, every resume, including coming back from a detail screen seconds later, fires another boosted-by request for data that almost certainly has not changed.

I want two things: keep the last successful list in the saved instance state, and decide per resume whether a new request is worth sending. For the second part I need to know when the list was loaded. I add a private long holding the SystemClock.elapsedRealtime of the last successful response, with 0 meaning nothing has loaded. elapsedRealtime is the right clock here. It is monotonic and does not jump when the user changes the wall clock, and it is never 0 once the device is up, so 0 works safely as the "never loaded" marker.

A small helper decides staleness. The list is stale when the timestamp is 0, or when the age is at least a fixed refresh interval, for which I take one minute as a named constant. It is also stale when the age is negative. That can only happen if a saved timestamp comes from a different boot, and treating it as stale is the safe answer. onResume still sets the title every time, but calls boostedBy only when the helper says the list is stale.

I also considered simply skipping the request when boostedImages is non-empty. The code itself almost invites that. But it fails for a user who really has no boosted streams: an empty successful reply would look exactly like "never loaded" and be refetched on every resume. It also never refreshes a list that is hours old. The timestamp separates "loaded, and empty" from "not loaded", and it bounds how old a shown list can get. Dropping the resume fetch entirely and fetching once in onCreate was the other obvious option. That would never pick up new boosts while the fragment stays in the back stack, so the interval is the middle ground.

Where the timestamp gets set matters for error handling. I set it only inside the BOOSTED_BY branch, after the non-null images array has been copied into boostedImages. When BundleCodes.showErrorsAndFailures returns true, the method returns before that point, so the timestamp stays as it was. If nothing had loaded yet, the next resume tries again. If the response is some other request type, or images is null, the timestamp is also left alone. So a reply that did not actually deliver a list never counts as fresh.

For saving, I override onSaveInstanceState. When the timestamp is non-zero, I put boostedImages as a Stream array under one key and the timestamp under another. When nothing has loaded, I save nothing, so the restored fragment fetches as if new. The keys are private constants local to this fragment's own saved state. They do not touch the "USER" argument key or the "images" and "response" keys the data service uses.

Restoring happens in onCreate, after mUser is read from the arguments and after setReceiver. There is one trap here. The existing result path casts getParcelableArray straight to Stream[]. That works only when the Bundle was never actually parcelled. Saved instance state that went through process death comes back as a plain Parcelable[], and casting the whole array would throw ClassCastException. So I copy element by element, casting each Parcelable to Stream. The timestamp is restored only when the array is present, so the two always agree.

Here is one example, with the first resume at elapsedRealtime 100000. Today: a request goes out, and the reply at 100500 fills the list. A rotation at 130000 rebuilds the fragment with an empty list, and onResume sends a second request. With the new lines: the reply at 100500 sets the timestamp to 100500. At rotation the list and 100500 are saved, then restored in onCreate. onResume computes an age of 29500, which is below 60000, so no request goes out and the list is on screen immediately. A later resume at 170000 sees an age of 69500 and refreshes.

A second example is a user with no boosted streams. Today each resume requests again and clears and refills an empty list. With the new lines, the first successful reply carries an empty array. The list stays empty, but the timestamp is set, so the next resume within the minute skips the request. On rotation an empty Stream array is saved and restored, and restoring it counts as loaded.

There are a few edge cases. When the fragment comes back from the back stack, the same instance is reused. onCreate does not run again, boostedImages still holds its contents, and the timestamp decides as expected. If a resume happens while a request is still in flight, the timestamp is still 0 or stale, so a second request can go out, just as today. The clear-then-addAll in onReceiveResult keeps that from duplicating rows, so I leave it. The Handler and receiver wiring are untouched. Since onCreate still attaches the receiver before any onResume, the ordering comment there stays true.

Other changes follow from this. I need imports for android.os.Parcelable and android.os.SystemClock. The class comment says each onResume sends the request again, which is no longer true, so I reword it to mention the staleness check and the saved state. The onResume comment gets the same fix. The boostedImages doc comment gets a sentence about the list coming back from saved state. Nothing public changes. The layout binding still reads boostedImages and boostedImageView, and newInstance and TAG stay as they are for the activity that places the fragment.

A test should pin down several things. A first resume always requests. A second resume within the interval after a successful reply does not. A resume after the interval does. A reply where showErrorsAndFailures returns true leaves the next resume requesting. For the restore path, a saved-state Bundle that has been written to a Parcel and read back must repopulate boostedImages with the same streams in the same order without a ClassCastException. An empty successful reply must also survive the round trip and suppress the immediate refetch.

@@ -2,9 +2,10 @@
  * Shows the streams returned by the boosted-by request for one user, who is passed in through the
  * fragment arguments. newInstance stores the user, onCreate reads it back and connects the result
  * receiver, and onCreateView hands the fragment to its layout binding so the layout can read the
- * public fields. Each onResume sets the toolbar title and sends the request again. onReceiveResult
- * then replaces the contents of boostedImages, and the bound list redraws from that observable
- * list.
+ * public fields. Each onResume sets the toolbar title and sends the request again when no list has
+ * loaded yet or the loaded one has grown stale. onReceiveResult then replaces the contents of
+ * boostedImages, and the bound list redraws from that observable list. The last loaded list and its
+ * load time are kept in the saved instance state, so a rotation shows them again without waiting.
  */
 package com.belmeria.app.ui.useraccount;
 
@@ -12,6 +13,8 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +39,13 @@
 
     public static final String TAG = "USER_ACCOUNT_BOOSTED";
 
+    private static final String STATE_IMAGES = "BOOSTED_IMAGES";
+    private static final String STATE_LOADED_AT = "BOOSTED_LOADED_AT";
+    /**
+     * How long a loaded list is shown before a resume asks for it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     /**
      * The Handler is bound to the looper of the thread that builds the fragment. Results only
      * reach onReceiveResult after setReceiver runs in onCreate.
@@ -43,11 +53,15 @@
     private final DataReceiver mReceiver = new DataReceiver(new Handler());
     private FragmentUserAccountBoostedBinding mBinding;
     private EpicsUser mUser;
+    /**
+     * The elapsedRealtime of the last successful response, or 0 while no list has loaded.
+     */
+    private long mLoadedAt;
 
     public final ObservableField<EpicsUser> user = new ObservableField<>();
     /**
      * Its contents are replaced, not extended, by each successful response, so the list always
-     * mirrors the latest reply.
+     * mirrors the latest reply. After a rotation it is filled again from the saved state.
      */
     public final ObservableArrayList<Stream> boostedImages = new ObservableArrayList<>();
 
@@ -75,6 +89,18 @@
         // a target.
         mReceiver.setReceiver(this);
         mUser = getArguments().getParcelable("USER");
+        if (savedInstanceState != null) {
+            // After process death the array comes back as Parcelable[], not Stream[], so each
+            // element is cast on its own instead of casting the whole array.
+            Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_IMAGES);
+            if (saved != null) {
+                boostedImages.clear();
+                for (Parcelable image : saved) {
+                    boostedImages.add((Stream) image);
+                }
+                mLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L);
+            }
+        }
     }
 
     @Nullable
@@ -92,8 +118,11 @@
         // The title uses real_name when it is set and falls back to account_name. For example, a
         // user with no real name is shown by the title string followed by their account name.
         mBinding.toolbar.setTitle(getString(R.string.user_account_boosted_title) +" "+ ((mUser.real_name == null) ? mUser.account_name : mUser.real_name));
-        // Because this runs on every resume, returning to the fragment fetches the list again.
-        IntentFactory.boostedBy(getContext(), mReceiver, mUser.id);
+        // A request goes out only when no list has loaded yet or the last one is older than the
+        // refresh interval, so rotating or coming back quickly reuses the list already shown.
+        if (isStale()) {
+            IntentFactory.boostedBy(getContext(), mReceiver, mUser.id);
+        }
     }
 
     @Override
@@ -109,6 +138,9 @@
                         // Clearing first keeps repeated resumes from piling up duplicate entries.
                         boostedImages.clear();
                         boostedImages.addAll(Arrays.asList(images));
+                        // Only a delivered list counts as fresh; errors above leave the time as
+                        // it was, so the next resume tries again.
+                        mLoadedAt = SystemClock.elapsedRealtime();
                     }
                 }
             // The finished case falls through to here, and the default does nothing.
@@ -116,4 +148,25 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a successful response is saved, so a fragment that never
+        // loaded fetches again after the restore.
+        if (mLoadedAt != 0L) {
+            outState.putParcelableArray(STATE_IMAGES, boostedImages.toArray(new Stream[boostedImages.size()]));
+            outState.putLong(STATE_LOADED_AT, mLoadedAt);
+        }
+    }
+
+    /**
+     * True when no list has loaded yet or the loaded one is at least the refresh interval old. A
+     * negative age can only come from a time saved before a reboot and is treated as stale too.
+     */
+    private boolean isStale() {
+        if (mLoadedAt == 0L) return true;
+        long age = SystemClock.elapsedRealtime() - mLoadedAt;
+        return age < 0 || age >= REFRESH_INTERVAL_MS;
+    }
 }
